When the engine throws while drawing a frame, the exception goes straight out of the canvas's paint callback. The player is left with a half-drawn or blank screen and no hint of what went wrong. A failed frame should instead show the failure on the screen, readable on narrow displays too, and its stack trace should still be printed. Frames that draw normally must stay as they are.

Today `paint` is a single call to `this.engine.paint(graphics)`. Any runtime exception raised there leaves the callback and lands in whatever thread the platform uses for painting. What happens next is up to the device: it may ignore the exception, print it to a console no player ever sees, or end the application. In any of these cases the screen holds only what had been drawn before the failure, and nothing on it says that a failure took place.

The canvas is the right place to handle this, because it is the last of our code before the platform and it already holds a `Graphics` it can draw on. Catching the exception and only printing the trace would leave the same puzzling screen, so I want the text of the exception drawn as well. Opening an alert from inside a paint callback would change the current screen in the middle of a repaint, which is heavier and riskier than drawing a few lines of text. I catch `RuntimeException` only. An `Error` such as running out of memory still escapes as it does now, since allocating strings and drawing in that state is a poor bet.

The state of `graphics` after a failure needs care. The engine may have moved the origin or narrowed the clip before it threw; other drawing code in the program does set its own clip. So I record the translation before the call and go back to it, rather than assuming it began at zero, and then open the clip to the full canvas. If the origin is 0,0 on entry and the engine fails after translating by 20,40, the text would otherwise start 20 pixels in and 40 down; with the recorded origin it starts in the top left corner.

Exception names are long for a phone display, so the text has to wrap. Take a canvas 240 pixels wide, a font with 8-pixel characters and the text "java.lang.ArrayIndexOutOfBoundsException: 7", which is 43 characters. At present that exception simply leaves `paint`. Afterwards the canvas is filled black and shows 30 characters on the first line and 13 on the second. Each line takes at least one character even if that character is wider than the canvas, so the loop always ends. I measure against the live `getWidth()`, because this text is drawn on the canvas directly.

An engine that fails on every frame will print a trace on every repaint, which I accept because the repetition is itself informative. It still has to be checked that no caller relies on an exception coming out of a forced repaint. A test should use an engine that translates, clips and then throws, and assert that `paint` returns normally, that the origin is restored and that the drawn pieces join up to the full text. A second one should confirm that a successful frame receives no extra drawing calls.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Graphics;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 
 public final class GameScreen
   extends Canvas
@@ -146,7 +147,45 @@
   
   protected final void paint(Graphics graphics)
   {
-    this.engine.paint(graphics);
+    int originX = graphics.getTranslateX();
+    int originY = graphics.getTranslateY();
+    try
+    {
+      this.engine.paint(graphics);
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+      // The engine may have stopped with its own origin still set.
+      graphics.translate(originX - graphics.getTranslateX(), originY - graphics.getTranslateY());
+      paintError(graphics, e.toString());
+    }
+  }
+  
+  /**
+   * Covers a half-drawn frame with the given text, wrapped to the live canvas width.
+   */
+  private void paintError(Graphics graphics, String text)
+  {
+    Font font = Font.getDefaultFont();
+    graphics.setClip(0, 0, getWidth(), getHeight());
+    graphics.setColor(0x000000);
+    graphics.fillRect(0, 0, getWidth(), getHeight());
+    graphics.setColor(0xFFFFFF);
+    graphics.setFont(font);
+    int y = 0;
+    int start = 0;
+    while (start < text.length())
+    {
+      // At least one character per line, so the loop ends on any canvas width.
+      int end = start + 1;
+      while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= getWidth()) {
+        end++;
+      }
+      graphics.drawString(text.substring(start, end), 0, y, Graphics.TOP | Graphics.LEFT);
+      y += font.getHeight();
+      start = end;
+    }
   }
   
   public static void clears() {}
